The video intercom list can show entries that were just deleted. If a reload is already running when a deletion succeeds, its answer can put the deleted row back, and nothing corrects that until the next resume. Answers from overlapping reloads are also shown in whatever order they arrive, so an older one can replace a newer one. Deleting the same entry twice before the first request answers sends it twice. The list should stay consistent with successful deletions and the most recently started successful reload, and ignore repeated deletes of an entry still being deleted. A failed delete must remain retryable.

The screen has two sources of change for its rows, and they know nothing of each other. Each resume asks the view model for the list and fills the adapter from vm.data when the answer is good. The delete action of a cell asks the same view model to delete by id and, on success, takes the model out of the adapter's list. Both answers come through callbacks, so a load and a deletion can be under way at the same time, and so can two loads.

The trouble starts when they overlap. Suppose a resume starts a load that is answered from a state holding ids 7 and 8, both with deviceType 2, while the user deletes 7. If the deletion succeeds first, the present code removes 7 and redraws. Then the load answers, the only test on each entry is deviceType == 2, and 7 passes it, so the deleted row is back. It stays until another load succeeds, and tapping delete on it asks for the deletion of something already gone.

The opposite order has a weakness too. The removal is list.remove(model), with the instance the cell held when the user tapped. If a load has refilled the adapter in the meantime, the list probably holds fresh instances for the same entries. Whether remove then finds anything depends on how the model class defines equality, which this screen should not have to rely on. The deletion itself is sent by id, so the removal should go by id as well. I therefore remove every row whose id equals the deleted one, which also covers the unlikely case of two rows sharing an id.

To decide whether a load may still carry a deleted entry, I need to know whether it started before the deletion succeeded. I number the loads from 1 as they start, and when a deletion succeeds I record the model along with the number of the latest load started so far. Any load with that number or a lower one may hold outdated data for the entry, so the entry is left out of its rows. A load with a higher number started after the success, so its answer is trusted completely.

With the same input, the first resume is load 1, and the successful deletion of 7 is recorded with lastLoad 1. When load 1 answers with 7 and 8, 1 <= 1 holds and the id matches, so only 8 is added. On the next resume, a successful load 2 first removes the record, since 1 < 2, so the record no longer hides anything. If 7 is in that answer because it was registered again under the same id, it appears as it should.

That last case is why I do not simply keep a set of deleted ids. It would be shorter, but it would hide a re-added entry for as long as the screen lives. Starting a fresh load after each deletion is the other obvious route, but it costs a request every time and still leaves the earlier load free to answer last and restore the row. Hiding the row at the moment of the tap is not right either: the present code removes it only after success, so that a failed delete leaves the list as it was, and I keep that.

The numbers also settle the order of loads. If load 2 has filled the rows and load 1 answers afterwards, the present code shows load 1, and an entry that only load 2 knew about disappears. Now shownLoad is 2, the test 1 < 2 drops the older answer, and a debug line notes it. The comparison is strict, so an answer from load 2 itself is never rejected by this check. A failed load does not move shownLoad, so if load 2 fails, a late success from load 1 is still shown, which is better than keeping even older rows. Once a load is shown, records with a lower lastLoad can go, since the loads they guard against would be dropped anyway.

For repeated taps I keep the models whose deletion has no answer yet and return early when one with the same id is among them. Comparing ids matters here too, because a reload may have given the row a new instance between two taps. The entry is taken off that list on any answer, before success is examined, so after a failure the user can try again. The one assumption is that the view model always answers a delete; if it can stay silent, that entry would be locked until the screen is opened anew, which still has to be checked.

Nothing changes for whoever opens the screen: Navigation starts the activity by its class, and it needs no new arguments. All the new state is private to the activity and touched only from taps, onResume and the view model's callbacks. Those callbacks already update the adapter, so they probably arrive on the main thread, and I add no locking.

A test should hold the callbacks and release them in a chosen order. Useful cases are a deletion succeeding before the running load answers, a refill arriving before the deletion succeeds, and load 2 answering ahead of load 1. Two quick deletes of one id should give a single call, and a third after a failure should give another. I would also pin that a load started after the deletion can bring the same id back, since that is what separates this approach from a plain set of ids.

@@ -3,7 +3,8 @@
  * and the add button, and every onResume reloads the rows from the view model. Each cell's delete
  * action goes through the same view model, so vm must be set before any load or click reaches it.
  * Only entries whose deviceType is 2 are shown, and a failed load keeps the current rows and logs
- * an error.
+ * an error. Loads are numbered, so that a late answer neither replaces the rows of a newer load nor
+ * brings back an entry whose deletion succeeded while that load was running.
  */
 package net.drarerio.app.controller.setting
 
@@ -30,6 +31,19 @@
 
     private lateinit var vm: VideoIntercomListViewModel
     private var adapter: ListViewAdapter<VideoIntercomModel>? = null
+
+    // Loads are numbered from 1 in the order they start; shownLoad is the one filling the rows.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Deletions the view model has not answered yet.
+    private val pendingDeletes = mutableListOf<VideoIntercomModel>()
+
+    // Successful deletions that loads up to lastLoad may still return as existing entries.
+    private val finishedDeletes = mutableListOf<FinishedDelete>()
+
+    private class FinishedDelete(val model: VideoIntercomModel, val lastLoad: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,18 +59,34 @@
             {
                  VideoIntercomListCell(this) { model ->
                     if(model!=null) {
-                        // The row leaves the adapter's list only after the view model reports
-                        // success, so a failed delete leaves the shown list unchanged.
-                        vm.deleteVideoIntercom(model.id) { success ->
-                            if(success == true){
-                                adapter?.list?.remove(model)
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        deleteIntercom(model)
                     }
                 }
             })
         rootBinding.mList.adapter = adapter
+    }
+
+    private fun deleteIntercom(model: VideoIntercomModel) {
+        // A reload may have replaced the instances, so entries are compared by id throughout.
+        if(pendingDeletes.any { it.id == model.id }){
+            return
+        }
+        pendingDeletes.add(model)
+        vm.deleteVideoIntercom(model.id) { success ->
+            pendingDeletes.removeAll { it.id == model.id }
+            // The row leaves the adapter's list only after the view model reports
+            // success, so a failed delete leaves the shown list unchanged.
+            if(success == true){
+                finishedDeletes.add(FinishedDelete(model, startedLoads))
+                adapter?.list?.removeAll { it.id == model.id }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // True if the entry was deleted after the given load had started.
+    private fun isDeletedSince(load: Int, intercom: VideoIntercomModel): Boolean {
+        return finishedDeletes.any { load <= it.lastLoad && it.model.id == intercom.id }
     }
 
     override fun doLoadData() {
@@ -67,8 +97,15 @@
         super.onResume()
         // Runs on each resume, so entries added on the add screen appear on return; if doLoadData
         // has not set vm yet, this lateinit read throws.
+        val load = ++startedLoads
         vm.getVideoIntercomList{ suc ->
-            if(suc) {
+            if(suc && load < shownLoad) {
+                // A load started later already fills the rows, so this older answer is dropped.
+                LogUtil.d(TAG,"outdated load="+load)
+            }else if(suc) {
+                shownLoad = load
+                // Only loads older than this one needed these, and their answers are dropped now.
+                finishedDeletes.removeAll { it.lastLoad < load }
                 val intercomModels: MutableList<VideoIntercomModel> =
                     vm.data
                 // An empty result clears the rows via setList with an empty list.
@@ -77,8 +114,9 @@
                     intercomModels.forEach{ intercom ->
                         LogUtil.d(TAG,"intercomModels="+intercom.deviceType)
                         // Only deviceType 2 is kept: three results with types 1, 2 and 2 leave two
-                        // rows, and if none match, setList receives an empty list.
-                        if(intercom.deviceType == 2){
+                        // rows, and if none match, setList receives an empty list. Entries deleted
+                        // since this load started are left out as well.
+                        if(intercom.deviceType == 2 && !isDeletedSince(load, intercom)){
                             intercoms.add(intercom)
                         }
                     }
